The options type for topics requests has a nested builder whose comment says it starts options with their default values, but it holds no state and offers no way to set anything or produce options. Callers that want the usual defaults still have to spell out both values in the constructor, and they have to know on their own that a request normally counts as an observation. The builder should really work. It should start from the defaults, let the caller set the SDK name and the observation flag, and produce options. It should refuse to build options that have no SDK name.

Options carries two values: the ads SDK name and whether the call counts as an observation. Both are public final fields, and the only way to fill them is the two-argument constructor. Nested inside is an empty Builder class whose Javadoc says it "starts options with their default values". Nothing in its body backs that up. It has no fields, no setters and no build method. The one thing a caller can do with it is instantiate it, and some code in the program already does exactly that with `new AdsClientBuilder.Options.Builder()` before falling back to the constructor. So the builder is a promise the file makes and does not keep.

The default that matters is the observation flag. The platform's own request builder records an observation unless told otherwise. This file has no name for that default, so each caller that uses the constructor has to know it and pass true. The SDK name has no sensible default, because it identifies the caller. For this type to be useful, the builder has to start with the flag at the platform default and the name unset. It then lets both be changed and yields an Options.

I want to keep the constructor as it is. Callers build options with `new AdsClientBuilder.Options("com.google.android.gms.ads", recordObservation)`, and TopicsFutureBuilder takes Options in its build method, so the fields and the constructor are part of what other code relies on. The builder becomes a second, more readable path into the same constructor, not a replacement for it. I also keep the public no-argument constructor of Builder, so the existing `new AdsClientBuilder.Options.Builder()` line still compiles and still does nothing harmful.

For the default I add a named constant on Options, DEFAULT_SHOULD_RECORD_OBSERVATION, set to true. That gives the default one home that both the builder and any caller can read, instead of a bare literal inside the builder. The setters take the names and meaning of the platform's request builder, setAdsSdkName and setShouldRecordObservation. Someone who already knows GetTopicsRequest.Builder will find them familiar, and the mapping in ModernClient.toRequest stays obvious. Each setter returns the builder so calls can chain.

The open question is what build does when no SDK name has been set. I could fall back to some placeholder name, but any choice would be invented. It would also reach the platform as if it were a real SDK identity, and the platform builder does not accept a null name. I would rather fail early and clearly. build throws IllegalStateException when adsSdkName is still null, so the mistake surfaces where the options are made and not later inside a client call. I do not add checks to the setters themselves. Setting the name to null and then setting a real one is legitimate, and only the final state matters.

Two examples show the difference. Today, `new Options.Builder().setAdsSdkName("com.google.android.gms.ads").build()` does not compile, because none of those methods exist. With the working builder it gives options whose adsSdkName is "com.google.android.gms.ads" and whose shouldRecordObservation is true. Passed to ModernClient, that becomes a request with that name and the observation flag on. Passed to LegacyClient, the flag is dropped as before. `new Options.Builder().build()` also fails to compile today; with the new builder it compiles and throws IllegalStateException with the message "The ads SDK name is not set".

The clients need no change. ModernClient and LegacyClient read the fields of Options the same way however the object was made. I do note in the setter's comment that only service version 5 and up honours the observation flag, because a caller who sets it to false on a version 4 device gets a request without it. That matches what LegacyClient already does and what its comment already says. The Builder Javadoc is rewritten to state the real defaults and the requirement on the name, so it no longer claims more than the code does.

A test should pin down three things. A builder with only the name set produces options with shouldRecordObservation equal to the constant, which is true. Setting the flag to false carries through to the options, and ModernClient.toRequest turns it into a request with the flag off. Building without a name throws IllegalStateException. A further check that the builder and the constructor yield equal field values for the same inputs would guard against the two paths drifting apart.

@@ -18,6 +18,9 @@
 
     /** What a topics request asks: the calling ads SDK, and whether the call counts as an observation. */
     public static final class Options {
+        /** Whether a request counts as an observation when the caller does not say otherwise. */
+        public static final boolean DEFAULT_SHOULD_RECORD_OBSERVATION = true;
+
         public final String adsSdkName;
         public final boolean shouldRecordObservation;
 
@@ -26,8 +29,36 @@
             this.shouldRecordObservation = shouldRecordObservation;
         }
 
-        /** Starts options with their default values. */
+        /**
+         * Starts options with their default values: no SDK name yet, and the call recorded as an
+         * observation. The SDK name must be set before {@link #build()}.
+         */
         public static final class Builder {
+            private String adsSdkName;
+            private boolean shouldRecordObservation = DEFAULT_SHOULD_RECORD_OBSERVATION;
+
+            public Builder() {
+            }
+
+            /** Sets the name of the ads SDK that asks for the topics. */
+            public Builder setAdsSdkName(String adsSdkName) {
+                this.adsSdkName = adsSdkName;
+                return this;
+            }
+
+            /** Sets whether the call counts as an observation; only service version 5 and up honours it. */
+            public Builder setShouldRecordObservation(boolean shouldRecordObservation) {
+                this.shouldRecordObservation = shouldRecordObservation;
+                return this;
+            }
+
+            /** The options as set so far; fails if no SDK name has been set. */
+            public Options build() {
+                if (this.adsSdkName == null) {
+                    throw new IllegalStateException("The ads SDK name is not set");
+                }
+                return new Options(this.adsSdkName, this.shouldRecordObservation);
+            }
         }
     }
 
